The interstitial, rewarded and banner factories in the Prebid Mobile mediation network each carry their own copy of the same sequence: make a log tag, apply consent, parse the load params, then return either the error or an adapter. The consent rule itself also exists twice. A change to any of these steps has to be repeated by hand, and the few real differences between the formats are hard to spot. Please bring the sequence and the consent rule down to one copy each, with the per-format differences stated in one place. Results, ordering and SDK settings must stay exactly as they are.

The three factory methods, `createInterstitialAdapter`, `createRewardedAdapter` and `createBannerAdapter`, all follow one sequence. Each calls `getLogTag` with a format name, calls `updateConsent(params)`, passes the params to `PrebidMobileLoadParams.createFrom`, and branches on the resulting `Either`. On `Either.Error` each wraps `either.error` again, and on `Either.Success` each builds an adapter from `either.value`. Apart from a few arguments and one extra call, the bodies are copies of each other.

The real differences are small. The label is "Interstitial", "Rewarded" or "Banner". The second argument to `createFrom` is true only for rewarded. Interstitial and rewarded call `setPrebidMobileConfiguration` after a successful parse, while banner does not. Finally, banner constructs a `PrebidMobileBannerAdapter` with the application context and the banner size, whereas the other two construct a `PrebidMobileFullscreenAdapter` with the activity reference.

At present a reader finds those differences only by comparing three method bodies. The comments help, but they are scattered too: one in the rewarded body explains that only the flag separates it from interstitial, and another in the banner body explains the missing VAST step. A missing call is the easiest kind of difference to misread as a mistake, so it deserves to be stated as a fact about the format.

Consent has the same problem on a smaller scale. There are two private `updateConsent` functions, one taking the params map and one taking a `Consent`. The map version parses the consent and then runs the same null check and the same assignment to `PrebidMobile.isCoppaEnabled` as the other. `initialize` parses the consent itself in order to call the second version, although it holds the very map that the first version accepts. If the COPPA rule ever changes in one function only, initialization and adapter creation start to disagree.

I want one private generic function that owns the sequence, and one small private enum that describes each format. The function, `createAdapter`, takes the format, the params and a lambda that builds the adapter from the parsed load params and the log tag. The enum, `AdFormat`, holds the label, the rewarded flag and whether a successful parse sets the VAST strategy. Each factory then says only which format it is and how its adapter is constructed.

A narrower option is to share code between interstitial and rewarded alone, since they build the same class. That removes one copy but leaves banner with its own version of the tag, consent and parse steps, so the sequence would still exist twice. Another option is to pass the label and two booleans straight to the shared function. Two adjacent boolean arguments at each call site are easy to swap, and the differences would again be spread over three places. Named enum entries avoid both drawbacks.

The constructor call stays in a lambda rather than in the enum, because the inputs differ by method. Banner needs `application.applicationContext` and `bannerSize`, and the fullscreen formats need `activityWeakReference`. Each lambda captures these from the parameters of its own factory, so the shared function needs no optional arguments that only one format uses. The lambda is invoked directly in the success branch, so construction still happens before the factory returns.

The return type takes some care. `PrebidMobileFullscreenAdapter` is returned today both as an `InterstitialAdapter` and as a `RewardedAdapter`, so it satisfies both types. With a type parameter `T` on the shared function, the declared return type of each factory fixes `T`, and the compiler checks that the lambda result conforms. I need no cast, and the public signatures keep their parameters and their `Either` types. The bound `T : Any` only says that a factory never succeeds with a null adapter, which is already the case.

Order is the part I must not disturb, because these steps write global SDK state. Today the tag comes first, then consent, then parsing, then the VAST strategy for fullscreen formats, and the adapter constructor last. The shared function keeps exactly that order. In particular, COPPA is applied before the params are parsed, so it takes effect even when parsing fails, while the VAST strategy is touched only after parsing succeeds.

Take a rewarded request whose consent has `isChildDirected` equal to true and whose params parse successfully. Under the present lines the tag is made from "Rewarded", `PrebidMobile.isCoppaEnabled` becomes true, `createFrom` receives true as its second argument, the VAST strategy is set, and the result is a success holding a `PrebidMobileFullscreenAdapter`. Under the new lines `AdFormat.REWARDED` supplies "Rewarded", true for `isRewarded` and true for `setsVastStrategy`, so every one of those steps happens with the same values and in the same order.

Now take a banner request whose `isChildDirected` is null and whose params fail to parse. At present COPPA keeps its earlier value, `createFrom` receives false, and the caller gets the parse error wrapped by `error`. With `AdFormat.BANNER` the flag is still false, the null still skips the assignment, and the same error value comes back without the lambda ever running. If the parse succeeds instead, `setsVastStrategy` is false, so the banner leaves the strategy untouched, as it does now.

For consent I keep the version that takes the params map, because all of its callers already hold that map, and `initialize` can simply pass its own. `Consent.createFrom(params)` still runs once and still runs before `PrebidMobile.initializeSdk`. The rule stays one-directional: a true value turns COPPA on, and false or null leaves it alone. Whether it should ever be turned off again is a separate policy question that I leave open here.

The comments have to move along with the code. The remark about the rewarded flag and the one about banners leaving the VAST strategy alone belong on the enum entries, since the decisions are made there. The remark that a failed parse leaves the previous strategy in place belongs beside the call in the shared function. The documentation of `updateConsent` describes a choice between two overloads, which would be false once a single function remains, so it needs new wording.

A test should pin down the per-format behaviour rather than the structure. For each factory it should check the adapter class on success and the unchanged error on a failed parse. It should also set `PrebidMobile.vastMediaSelectionStrategy` to a known value, then confirm that creating a banner leaves it alone while creating an interstitial with "high" moves it to the high quality strategy. A last case should confirm that a child-directed request turns COPPA on through `initialize` as well as through a factory, even when the factory's params fail to parse.

@@ -33,6 +33,25 @@
 class XMediatorPrebidMobileMediationNetwork : MediationNetwork {
 
     /**
+     * Everything that differs between the ad formats, apart from how the adapter is constructed.
+     */
+    private enum class AdFormat(
+        val label: String,
+        val isRewarded: Boolean,
+        val setsVastStrategy: Boolean
+    ) {
+        INTERSTITIAL("Interstitial", false, true),
+
+        // Same adapter class as interstitial; only the isRewarded flag given to createFrom marks
+        // it as rewarded.
+        REWARDED("Rewarded", true, true),
+
+        // Sets no VAST strategy, so banners keep whatever the last fullscreen factory or the SDK
+        // default left.
+        BANNER("Banner", false, false)
+    }
+
+    /**
      * Set only by a successful SDK init callback and never reset.
      */
     private val initialized = AtomicBoolean(false)
@@ -50,7 +69,7 @@
         applicationContext: Context,
         activity: WeakReference<Activity?>
     ): Either<AdapterLoadError, Unit> = wrapCallback { continuation ->
-        updateConsent(Consent.createFrom(params))
+        updateConsent(params)
         // Any status other than FAILED counts as success and sets the flag.
         PrebidMobile.initializeSdk(applicationContext) { status ->
             if (status == InitializationStatus.FAILED) {
@@ -69,75 +88,60 @@
         params: Map<String, Any?>,
         application: Application,
         activityWeakReference: WeakReference<Activity?>
-    ): Either<AdapterLoadError, InterstitialAdapter> {
-        val logTag = getLogTag("Interstitial")
-        updateConsent(params)
-        return when (val either = PrebidMobileLoadParams.createFrom(params, false, logTag)) {
-            is Either.Error -> error(either.error)
-            is Either.Success -> {
-                // Runs only when parsing succeeds; on an error the previous global strategy stays.
-                setPrebidMobileConfiguration(either.value)
-                success(
-                    PrebidMobileFullscreenAdapter(either.value, activityWeakReference, logTag)
-                )
-            }
+    ): Either<AdapterLoadError, InterstitialAdapter> =
+        createAdapter(AdFormat.INTERSTITIAL, params) { loadParams, logTag ->
+            PrebidMobileFullscreenAdapter(loadParams, activityWeakReference, logTag)
         }
-    }
 
     override suspend fun createRewardedAdapter(
         params: Map<String, Any?>,
         application: Application,
         activityWeakReference: WeakReference<Activity?>
-    ): Either<AdapterLoadError, RewardedAdapter> {
-        val logTag = getLogTag("Rewarded")
-        updateConsent(params)
-        return when (val either = PrebidMobileLoadParams.createFrom(params, true, logTag)) {
-            is Either.Error -> error(either.error)
-            is Either.Success -> {
-                setPrebidMobileConfiguration(either.value)
-                // Same adapter class as interstitial; only the true flag given to createFrom marks
-                // it as rewarded.
-                success(
-                    PrebidMobileFullscreenAdapter(either.value, activityWeakReference, logTag)
-                )
-            }
+    ): Either<AdapterLoadError, RewardedAdapter> =
+        createAdapter(AdFormat.REWARDED, params) { loadParams, logTag ->
+            PrebidMobileFullscreenAdapter(loadParams, activityWeakReference, logTag)
         }
-    }
 
     override suspend fun createBannerAdapter(
         bannerSize: BannerSize,
         params: Map<String, Any?>,
         application: Application,
         activityWeakReference: WeakReference<Activity?>
-    ): Either<AdapterLoadError, BannerAdapter> {
-        val logTag = getLogTag("Banner")
+    ): Either<AdapterLoadError, BannerAdapter> =
+        createAdapter(AdFormat.BANNER, params) { loadParams, logTag ->
+            PrebidMobileBannerAdapter(loadParams, application.applicationContext, bannerSize, logTag)
+        }
+
+    /**
+     * The sequence shared by all factories. Consent is applied before parsing, so it takes effect
+     * even when the params turn out to be invalid; build runs only after a successful parse.
+     */
+    private fun <T : Any> createAdapter(
+        format: AdFormat,
+        params: Map<String, Any?>,
+        build: (loadParams: PrebidMobileLoadParams, logTag: String) -> T
+    ): Either<AdapterLoadError, T> {
+        val logTag = getLogTag(format.label)
         updateConsent(params)
-        // No VAST strategy is set here, so banners keep whatever the last fullscreen factory or
-        // the SDK default left.
-        return when (val either = PrebidMobileLoadParams.createFrom(params, false, logTag)) {
+        return when (val either = PrebidMobileLoadParams.createFrom(params, format.isRewarded, logTag)) {
             is Either.Error -> error(either.error)
-            is Either.Success -> success(
-                PrebidMobileBannerAdapter(either.value, application.applicationContext, bannerSize, logTag)
-            )
+            is Either.Success -> {
+                // Runs only when parsing succeeds; on an error the previous global strategy stays.
+                if (format.setsVastStrategy) {
+                    setPrebidMobileConfiguration(either.value)
+                }
+                success(build(either.value, logTag))
+            }
         }
     }
 
     /**
-     * Parses consent itself and applies the same rule as the Consent overload; the factories use
-     * this one, initialize the other.
+     * The only place that applies consent to the SDK; used by initialize and by every factory.
      */
     private fun updateConsent(params: Map<String, Any?>) {
         val consent = Consent.createFrom(params)
         // COPPA is only ever switched on: false or null leaves isCoppaEnabled as it was, and
         // nothing here turns it off.
-        consent.isChildDirected?.let {
-            if (it) {
-                PrebidMobile.isCoppaEnabled = true
-            }
-        }
-    }
-
-    private fun updateConsent(consent: Consent) {
         consent.isChildDirected?.let {
             if (it) {
                 PrebidMobile.isCoppaEnabled = true
